The two token requests repeat the same setup. Each one starts its own form, writes grant_type and its grant fields by hand, and then hands the form on to the shared request path. Every further grant would copy that pattern again.

I want the form built in one place. Each grant should only state its grant type, its fields and its refresh-token fallback. What goes over the wire must stay exactly as it is.

Today `requestAccessToken` and `refreshAccessToken` each create a `FormBody.Builder`, add "grant_type" first and then their own fields. Both then call `execute` with the builder and a fallback refresh token. `execute` adds the scope, the extra parameters and, without a secret, client_id, all after what the grant wrote. The only real differences between the two methods are the grant type value, the field pairs and the fallback. The builder plumbing around those three things is repeated.

I want `execute` to take the grant type, the fallback, and the grant's fields as name and value pairs in a varargs array. It creates the builder itself, adds "grant_type" first, and then adds the pairs in the order given. The public methods shrink to a single call each.

I considered another signature that the code suggests: keep passing a builder and only move grant_type into `execute`. That would append grant_type after the grant's fields and change the field order on the wire. I would rather not risk that with servers that might care.

A map parameter would also lose the ordering guarantee unless I chose a particular map type, and it is heavier than two literal pairs.

I keep the parameter name `refreshToken` in `execute`, so the existing `getResponse(..., refreshToken)` call needs no change. The file header comment says each public request "starts a form" and hands it to execute. That stops being true, so I reword it. The two comments about the null fallback and the passed-along old token still apply, and they stay next to the calls.

For edge cases, the pairs array is private and only ever built with an even length by the two callers, so stepping by two is safe. Null username or password values still reach `FormBody.Builder.add` in the same order as before, right after grant_type. Whatever the builder does with them now, it still does.

A refresh request has no grant fields beyond one pair. A future grant with no fields at all would pass an empty array, and the loop simply does nothing.

Here are two examples, in both the current and the new code. With no grant type configured, username "u", password "p" and scope "s", the body is grant_type=password&username=u&password=p&scope=s, and the fallback is null. For `refreshAccessToken("r1")` the body starts grant_type=refresh_token&refresh_token=r1, and "r1" is kept when the answer has no refresh_token.

A test should record the posted form for both grants and check the field names and their order. It should also cover a configured grant type such as "custom" replacing "password" in the first request but not in the refresh. Finally, it should check that an extra parameter named grant_type still appears twice.

@@ -1,8 +1,8 @@
 /*
  * Gets OAuth 2 tokens through a blocking OkHttp call. builder() collects the endpoint, client
  * credentials, scope, extra fields and the OkHttpClient, and build() copies them into final
- * fields. Each public request starts a form with its grant's own fields and hands it to execute,
- * which adds the shared fields, picks the client authentication and posts it. getResponse then
+ * fields. Each public request names its grant type and fields and hands them to execute, which
+ * builds the form, adds the shared fields, picks the client authentication and posts it. getResponse then
  * turns the status and JSON body into an OAuthResponse holding a Token or an OAuthException.
  */
 package com.prilevel.androidtools.oauth2;
@@ -65,13 +65,10 @@
      * given.
      */
     public OAuthResponse requestAccessToken() throws IOException {
-        FormBody.Builder form = new FormBody.Builder()
-                .add("grant_type", isEmpty(_grantType) ? "password" : _grantType)
-                .add("username", _username)
-                .add("password", _password);
         // Passing null as the fallback means a successful answer without refresh_token yields a
         // Token whose refresh token is null.
-        return execute(form, null);
+        return execute(isEmpty(_grantType) ? "password" : _grantType, null,
+                "username", _username, "password", _password);
     }
 
     /**
@@ -79,15 +76,20 @@
      * answer holds no new refresh token, the token keeps this one.
      */
     public OAuthResponse refreshAccessToken(String refreshToken) throws IOException {
-        FormBody.Builder form = new FormBody.Builder()
-                .add("grant_type", "refresh_token")
-                .add("refresh_token", refreshToken);
-        // The old refresh token is passed along only so that getResponse can keep it when the
-        // server sends no new one.
-        return execute(form, refreshToken);
-    }
-
-    private OAuthResponse execute(FormBody.Builder form, String refreshToken) throws IOException {
+        // The old refresh token is passed along as the fallback only so that getResponse can keep
+        // it when the server sends no new one.
+        return execute("refresh_token", refreshToken, "refresh_token", refreshToken);
+    }
+
+    /**
+     * Sends grant_type first, then the grant's fields given as name and value pairs in order, then
+     * the shared fields. refreshToken is the fallback kept when the answer holds no refresh_token.
+     */
+    private OAuthResponse execute(String grantType, String refreshToken, String... fields) throws IOException {
+        FormBody.Builder form = new FormBody.Builder().add("grant_type", grantType);
+        for (int i = 0; i < fields.length; i += 2) {
+            form.add(fields[i], fields[i + 1]);
+        }
         // FormBody.Builder.add appends, so an extra parameter named like grant_type is sent twice
         // rather than replacing the grant's own field.
         if (!isEmpty(_scope)) form.add("scope", _scope);
